The learn feed's carousel rows do not reliably keep their horizontal place. If someone scrolls sideways through the categories and the row's content then refreshes, the cards can jump back to the first one. A holder reused for a different row also gets no position of its own. Each row should stay at the card position the user left it at, both across a refresh and when it is scrolled off screen and back. A row not seen before should start at its first card. A refreshed row should update in place instead of cross-fading. Both feeds should get this without changing how they create the adapter.

Today `onBindViewHolder` does one thing: it passes `getItem(position).categories` to the holder's inner `CategoryListAdapter`. Nothing reads or sets the horizontal position of the inner `recyclerView`, so that position belongs to the holder and not to the row. Whichever holder happens to show a row decides where its cards stand.

The most likely way to notice this is a refresh. `Diff` overrides `areItemsTheSame` and `areContentsTheSame` but no change payload, so a row whose content differs is reported as a plain change. With the default item animator, which I assume the feeds use, a plain change binds a second holder and cross-fades to it. Suppose the user has scrolled to the card at position 5 and one category's content changes. The second holder is new, its inner list has never been scrolled, and the row shows position 0. On a later refresh the first holder can come back from the pool, still near its old offset, so the result is not even consistent.

I therefore need two things: a position remembered per row, and a refresh that stays in the same holder. For the first, the adapter keeps a list of pairs, each holding a row item and the `Parcelable` that the inner layout manager returns from `onSaveInstanceState`. I match rows with `isSameItemAs`, because `Diff` already uses it to decide what counts as the same row. A map keyed by the item would rely on its `hashCode`, which I would have to check, and a map keyed by adapter position would go wrong as soon as rows move. For the second, `Diff` returns a non-null payload, which makes the default animator rebind the existing holder. The cost is that the cross-fade disappears, and I think that suits a row the user may be swiping at that moment.

Timing is the delicate part. The inner `submitList` can compute its diff in the background, so a position restored right after the call could be applied to the previous row's cards and then be used up. I restore in the commit callback instead, when the new cards are in place. This assumes `CategoryListAdapter` is a `ListAdapter` with the two-argument `submitList`. The existing comment about diffing against the previous list suggests it probably is, but this has to be checked.

The holder also has to know which row its cards really belong to. `shownItem` is set only in that callback and cleared whenever the position is saved. If a holder is recycled or rebound before its diff lands, `shownItem` is null and nothing is saved, so the old row's offset is never filed under the new row. A diff that lands after recycling can still set `shownItem` on a pooled holder; that is rare, and I accept it.

With the new lines, the refresh example goes differently. The same holder is rebound, `rememberScroll` saves the state anchored at position 5, and the callback restores it, so the row still stands at position 5. If a row scrolled to position 5 is recycled and its holder is bound to a row with no saved state, `scrollToPosition(0)` shows that row's first card. When the first row is bound again, in whatever holder, it returns to position 5.

The saved position is an index and not a category. If a category is inserted at the front, a row at the start shows the new card, while a row at position 5 shows the card that has moved there. I prefer this to leaving the rebound list anchored on its old first card, which would put a new first category out of view. If the new list is too short for the saved index, `LinearLayoutManager` ignores it. The list of pairs holds at most one entry per distinct row, so I do not prune it.

`NewsFragment` and `QaFragment` both construct this adapter, and both constructors keep their parameters, so neither needs to change. A test should scroll a row, submit changed content for the same row, and check that the holder and the first visible position are unchanged. A second test should recycle a scrolled row, bind its holder to another row, and check that the other row starts at position 0 and the first row returns to its saved position.

@@ -1,12 +1,13 @@
 /*
  * A ListAdapter in which each item is one carousel row. Each row holds its own horizontal
  * RecyclerView, driven by an inner CategoryListAdapter, plus a see-all button. onCreateViewHolder
- * wires the inner list and both click callbacks once per holder. onBindViewHolder only hands the
- * item's categories to that inner adapter, so a recycled row keeps its wiring and just gets new
- * data.
+ * wires the inner list and both click callbacks once per holder. onBindViewHolder hands the item's
+ * categories to that inner adapter and puts the row back at its remembered scroll position, so a
+ * recycled row keeps its wiring and gets new data.
  */
 package app.learn.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,8 +35,15 @@
     constructor(onCategorySelected: (LearnCategoryListItem) -> Unit, onSeeAll: () -> Unit) :
         this(onSeeAllClicked = onSeeAll, onCategoryClicked = onCategorySelected)
 
+    /** Where each row was last left, at most one entry per row; rows are matched by isSameItemAs. */
+    private val scrollStates = mutableListOf<Pair<LearnCategoryCarouselListItem, Parcelable>>()
+
     class Holder(val binding: LearnCategoryCarouselBinding, val categories: CategoryListAdapter) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The row whose cards the inner list holds; null until a newly bound list is in place. */
+        var shownItem: LearnCategoryCarouselListItem? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = LearnCategoryCarouselBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,9 +57,30 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val item = getItem(position)
+        rememberScroll(holder)
         // submitList diffs against the holder's previous list, so a recycled row updates its cards
         // in place rather than rebuilding them.
-        holder.categories.submitList(getItem(position).categories)
+        holder.categories.submitList(item.categories) {
+            // Restored only now: any earlier, the position could be applied to the previous cards.
+            val saved = scrollStates.firstOrNull { (row, _) -> row.isSameItemAs(item) }?.second
+            val layoutManager = holder.binding.recyclerView.layoutManager
+            if (saved != null) layoutManager?.onRestoreInstanceState(saved) else layoutManager?.scrollToPosition(0)
+            holder.shownItem = item
+        }
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        rememberScroll(holder)
+    }
+
+    /** Saves the position of the row the holder shows, if any, and marks the holder as showing none. */
+    private fun rememberScroll(holder: Holder) {
+        val shown = holder.shownItem ?: return
+        holder.shownItem = null
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.removeAll { (row, _) -> row.isSameItemAs(shown) }
+        scrollStates.add(shown to state)
     }
 
     /**
@@ -64,5 +93,10 @@
 
         override fun areContentsTheSame(oldItem: LearnCategoryCarouselListItem, newItem: LearnCategoryCarouselListItem) =
             oldItem.isContentsSameAs(newItem)
+
+        // Any payload makes the default item animator rebind the row's own holder, which keeps its
+        // place, instead of cross-fading to another one.
+        override fun getChangePayload(oldItem: LearnCategoryCarouselListItem, newItem: LearnCategoryCarouselListItem): Any =
+            Unit
     }
 }
